Every level-suffixed drawable lookup takes its suffix from AppState.level, so a screen that wants the badge, themed image or bitmap of another level can only get it by changing the app-wide level, which affects every later suffixed lookup too. Callers in both Kotlin and Java should be able to name the level they want, with the same fallback rules as today and without touching the current level. They should also be able to ask which levels in a range have a given drawable, and which of those is newest. Existing lookups must keep returning what they return now.

The cause sits in one expression. appendDensitySuffix builds "${base}_${AppState.level}", and getDensityDrawableId resolves whatever name that produces. findDensityDrawableId, loadDensityBitmap and getBadgeResId all reach the suffix through this pair. None of them accepts a level, so the level is an invisible input that the caller cannot choose.

That is fine while a screen shows only the current level's art. It fails as soon as a screen needs a badge from level 26 while AppState.level is 27. The only way through these functions is to set AppState.level to 26, do the lookup and set it back. Any other suffixed lookup that runs in between then gets art from level 26, and an exception before the level is restored leaves the app on the wrong one.

So I want a second family of lookups that takes the level as an argument and never reads AppState. appendLevelSuffix is the root: ("badge", 26) gives "badge_26" whatever the current level is. getLevelDrawableId resolves that name and returns 0 when nothing matches, and findLevelDrawableId turns the 0 into null. This is the same split between get and find that the file already has, so ?: chains read the same way.

I considered adding a level parameter that defaults to AppState.level to the existing functions. From Java, a Kotlin default argument is not usable without @JvmOverloads, and changing the signatures would break Java code already compiled against them. Overloads under the same names would avoid that, but an unqualified callable reference such as ::findDensityDrawableId can become ambiguous once there are two candidates. Separate names leave every present call and reference alone.

I also keep appendDensitySuffix exactly as it is, rather than have it call appendLevelSuffix with AppState.level. Interpolation works for any type that property has, whereas passing it on would require an Int. It is probably an Int, but sharing such a short template is not worth relying on that. The cost is two very small string templates that have to keep the same shape, and they stand next to each other.

getBadgeResId needs more care, because it holds real rules. Today an outer when groups three substrings, and an inner when then separates "specialbadge" from the other two. Copying that for an explicit level would leave two sets of rules that could drift apart. I move the rules into a private resolveBadgeResId that receives the suffixed lookup as a function, and both public functions pass their own lookup to it.

While moving the rules I can flatten the nested when without changing an answer. A url containing "specialbadge" always takes the inner first branch today, even if it also contains "nation_badge" or "club_large". Testing "specialbadge" first keeps that precedence. The other two substrings still try the plain name and then plain "specialbadgedefault", and everything else still gets the suffixed default and then the plain one.

Take getBadgeResId("specialbadge_gold") with AppState.level at 27. Under the present lines it looks up "specialbadge_gold_27" and falls back to "specialbadge_gold", and it does exactly that afterwards. getLevelBadgeResId("specialbadge_gold", 26) looks up "specialbadge_gold_26" and falls back to the same plain name, with AppState.level still at 27. For a url containing "nation_badge" but not "specialbadge", the level makes no difference, because that branch never uses a suffix.

The ResourceUtils object also has getThemedDrawableId, which tries the suffixed name and then the plain one. getLevelThemedDrawableId does the same for a given level. I make it a top-level function and let the object forward to it. loadLevelBitmap mirrors loadDensityBitmap instead: it returns null when the suffixed drawable is missing and does not try the plain name, so the two bitmap loaders differ only in where the level comes from.

A caller that can name a level also needs to know which levels are worth naming. drawableLevels filters an IntProgression down to the levels whose suffixed drawable exists, and it keeps the order it was given. Suppose "badge" has drawables only for levels 24 and 26. Then 24..27 gives [24, 26], and 27 downTo 24 gives [26, 24], so a newest-first list needs no extra sorting by the caller.

latestDrawableLevel answers the narrower question. It walks the range from the highest level down and stops at the first one with a drawable, so with the same two drawables it gives 26 for 24..27, and it gives 26 for 27 downTo 24 as well. It returns the level rather than the id, because a caller may want to label the image with its level, and getLevelDrawableId then supplies the id. Each candidate costs one lookup by name, which is why the range comes from the caller and is not guessed here.

The edge cases follow from the 0 result. An empty progression gives an empty list and null. A range in which no level has the drawable gives the same two answers. A level that never existed, even a negative one, only produces a name that matches nothing, so getLevelDrawableId returns 0 and the themed and badge lookups move on to their plain names. Those plain names may still resolve to 0, as they can today.

Existing callers are not affected. The entry list passes a badge name to ResourceUtils.getBadgeResId with one argument, and the special badge list calls findDensityDrawableId with a "_locked" name; both calls still compile and still follow AppState.level. The opening comment does need rewording, because it says without qualification that the suffix comes from AppState.level. I narrow that to the lookups that take no level and describe the new ones beside it.

A test should fix AppState.level at one value and ask for another, then check both the name that is looked up and that AppState.level has not moved. The badge rules deserve a case per branch, run through both public functions, including a url that contains "specialbadge" and "nation_badge" together to pin the precedence. For the ranges, I would cover an ascending one, a descending one, an empty one and one with no matching drawable.

@@ -2,10 +2,12 @@
  * Looks up Android resource ids by name through the main activity's Resources.getIdentifier, and
  * adds small text helpers for plurals, colours, accents, ranges and encoded strings. The get
  * lookups return 0 when nothing matches. The find variants turn that 0 into null, so callers can
- * chain them with ?: to fall back from a level-suffixed name to a plain one. The suffix comes from
- * AppState.level when each lookup runs, so a level change affects every later suffixed lookup. The
- * ResourceUtils object mostly forwards to the top-level functions under extra @JvmStatic names, so
- * Java can call them statically.
+ * chain them with ?: to fall back from a level-suffixed name to a plain one. Suffixed lookups that
+ * take no level read AppState.level when each lookup runs, so a level change affects every later
+ * one of them. The Level lookups take the level as an argument and never read AppState, so a
+ * screen can show the art of another level while the current one stays as it is. The ResourceUtils
+ * object mostly forwards to the top-level functions under extra @JvmStatic names, so Java can call
+ * them statically.
  */
 package app.ui5
 
@@ -36,10 +38,23 @@
 fun appendDensitySuffix(base: String): String = "${base}_${AppState.level}"
 
 /**
+ * The same suffix for a level the caller names: ("badge", 26) gives "badge_26", whatever
+ * AppState.level is. Keep its shape in step with appendDensitySuffix.
+ */
+fun appendLevelSuffix(base: String, level: Int): String = "${base}_$level"
+
+/**
  * Returns 0 when no drawable has the suffixed name; findDensityDrawableId is the form that returns
  * null instead.
  */
 fun getDensityDrawableId(base: String): Int = getDrawableId(appendDensitySuffix(base))
+
+/**
+ * The drawable of the given level, or 0 when that level has none; findLevelDrawableId is the form
+ * that returns null instead.
+ */
+fun getLevelDrawableId(base: String, level: Int): Int =
+    getDrawableId(appendLevelSuffix(base, level))
 
 /**
  * Exact, case-sensitive match against the rare colour keys.
@@ -89,6 +104,15 @@
  */
 fun loadDensityBitmap(name: String): Bitmap? {
     val id = findDensityDrawableId(name)
+    return if (id != null) decodeBitmapResource(id) else null
+}
+
+/**
+ * Same as loadDensityBitmap, but for the given level. It does not try the plain name, so a level
+ * without its own drawable gives null.
+ */
+fun loadLevelBitmap(name: String, level: Int): Bitmap? {
+    val id = findLevelDrawableId(name, level)
     return if (id != null) decodeBitmapResource(id) else null
 }
 
@@ -139,19 +163,31 @@
 /**
  * A url containing "specialbadge" tries the level-suffixed name first, then the plain name, which
  * may be 0. Urls with "nation_badge" or "club_large" try the plain name, then plain
- * "specialbadgedefault". Any other url gets the suffixed default, then the plain default.
- */
-fun getBadgeResId(url: String): Int {
-    return when {
-        url.contains("nation_badge") || url.contains("club_large") || url.contains("specialbadge") -> {
-            when {
-                url.contains("specialbadge") -> findDensityDrawableId(url) ?: getDrawableId(url)
-                else -> findDrawableId(url) ?: getDrawableId("specialbadgedefault")
-            }
-        }
-        else -> findDensityDrawableId("specialbadgedefault") ?: getDrawableId("specialbadgedefault")
+ * "specialbadgedefault". Any other url gets the suffixed default, then the plain default. The
+ * suffix is AppState.level.
+ */
+fun getBadgeResId(url: String): Int =
+    resolveBadgeResId(url) { findDensityDrawableId(it) }
+
+/**
+ * The rules of getBadgeResId with the suffix of the given level. Urls with "nation_badge" or
+ * "club_large" give the same id for every level, unless they also contain "specialbadge".
+ */
+fun getLevelBadgeResId(url: String, level: Int): Int =
+    resolveBadgeResId(url) { findLevelDrawableId(it, level) }
+
+/**
+ * Holds the badge rules once for both functions above. findSuffixed adds the level suffix to a
+ * plain name and returns null when no drawable has the result. "specialbadge" is tested first, so
+ * it wins over the other two substrings.
+ */
+private fun resolveBadgeResId(url: String, findSuffixed: (String) -> Int?): Int =
+    when {
+        url.contains("specialbadge") -> findSuffixed(url) ?: getDrawableId(url)
+        url.contains("nation_badge") || url.contains("club_large") ->
+            findDrawableId(url) ?: getDrawableId("specialbadgedefault")
+        else -> findSuffixed("specialbadgedefault") ?: getDrawableId("specialbadgedefault")
     }
-}
 
 /**
  * getIdentifier returns 0 rather than throwing when no drawable has the name.
@@ -170,6 +206,34 @@
 fun findDensityDrawableId(name: String): Int? = getDensityDrawableId(name).takeIf { it != 0 }
 
 /**
+ * Returns null when the given level has no drawable of its own under this name.
+ */
+fun findLevelDrawableId(name: String, level: Int): Int? =
+    getLevelDrawableId(name, level).takeIf { it != 0 }
+
+/**
+ * The given level's own drawable when the app has one, else the plain name, which may be 0.
+ */
+fun getLevelThemedDrawableId(name: String, level: Int): Int =
+    findLevelDrawableId(name, level) ?: getDrawableId(name)
+
+/**
+ * The levels out of the given ones that have their own drawable under this name, in the order
+ * given: with "badge_24" and "badge_26" in the app, 24..27 gives [24, 26] and 27 downTo 24 gives
+ * [26, 24]. The plain name does not count. Each level costs one getIdentifier call, so keep the
+ * range short.
+ */
+fun drawableLevels(name: String, levels: IntProgression): List<Int> =
+    levels.filter { findLevelDrawableId(name, it) != null }
+
+/**
+ * The highest of the given levels that has its own drawable under this name, whichever way the
+ * progression runs, or null when none has. It stops at the first match from the top.
+ */
+fun latestDrawableLevel(name: String, levels: IntProgression): Int? =
+    levels.sortedDescending().firstOrNull { findLevelDrawableId(name, it) != null }
+
+/**
  * The same lookups as the functions above, under the names the callers use; Java calls them
  * statically.
  */
@@ -208,13 +272,49 @@
     @JvmStatic fun appendDensitySuffix(base: String): String = app.ui5.appendDensitySuffix(base)
 
     /**
+     * This and the Level names below use the level passed in, not AppState.level.
+     */
+    @JvmStatic fun appendLevelSuffix(base: String, level: Int): String =
+        app.ui5.appendLevelSuffix(base, level)
+
+    @JvmStatic fun getLevelDrawableId(base: String, level: Int): Int =
+        app.ui5.getLevelDrawableId(base, level)
+
+    /**
+     * Returns null instead of 0 when the level has no such drawable.
+     */
+    @JvmStatic fun findLevelDrawableId(name: String, level: Int): Int? =
+        app.ui5.findLevelDrawableId(name, level)
+
+    /**
+     * The levels that have their own drawable, in the order given.
+     */
+    @JvmStatic fun drawableLevels(name: String, levels: IntProgression): List<Int> =
+        app.ui5.drawableLevels(name, levels)
+
+    /**
+     * The highest level that has its own drawable, or null when none has.
+     */
+    @JvmStatic fun latestDrawableLevel(name: String, levels: IntProgression): Int? =
+        app.ui5.latestDrawableLevel(name, levels)
+
+    /**
      * The year's own drawable ("name_27") when the app has one, else the plain name.
      */
     @JvmStatic fun getThemedDrawableId(name: String): Int =
         app.ui5.findDensityDrawableId(name) ?: app.ui5.getDrawableId(name)
 
+    /**
+     * The same fallback to the plain name, for the given level.
+     */
+    @JvmStatic fun getLevelThemedDrawableId(name: String, level: Int): Int =
+        app.ui5.getLevelThemedDrawableId(name, level)
+
     @JvmStatic fun getBadgeResId(url: String): Int = app.ui5.getBadgeResId(url)
 
+    @JvmStatic fun getLevelBadgeResId(url: String, level: Int): Int =
+        app.ui5.getLevelBadgeResId(url, level)
+
     /**
      * This name and the four after it all resolve a view id the same way.
      */
@@ -240,6 +340,12 @@
     @JvmStatic fun loadDensityBitmap(name: String): Bitmap? = app.ui5.loadDensityBitmap(name)
 
     /**
+     * Returns null when the given level has no such drawable; the plain name is not tried.
+     */
+    @JvmStatic fun loadLevelBitmap(name: String, level: Int): Bitmap? =
+        app.ui5.loadLevelBitmap(name, level)
+
+    /**
      * Title images are drawables: the named one is loaded as a bitmap, null when there is none.
      */
     @JvmStatic fun getString(name: String): Bitmap? = app.ui5.loadDrawableBitmap(name)
